Sharing a news item does all its work while the screen waits: the picture is encoded and written to the cache before the tap handler returns, so a long article can freeze the page. A failed share is worse. The extra line meant only for the picture can stay on the page, and a failed capture is not reported at all.

Sharing should keep the page responsive, ignore further taps until the current share is done, and always leave the article as the reader had it. Any failure, including a picture that cannot be encoded, should show the existing "Error sharing bitmap" message.

The share button's click listener does everything in one go on the main thread. It hides the button, shows additionalTextView, replaces the article text with the output of formatText, captures the fragment view, shows the button again, calls shareBitmap, and only then puts the original text back. Inside shareBitmap, getImageUri compresses the bitmap to PNG at quality 100 and writes it to image.png before the chooser opens. The capture covers the full measured height of the view, so the longer the page, the larger the bitmap and the longer the main thread is held.

The second problem is how the temporary state is undone. It is undone in three spots: the button straight after the capture, additionalTextView at the end of the try block in shareBitmap, and the article text at the end of the listener. Each of those runs only if no exception escapes from the code before it. That is the root of the leftovers, and moving work to another thread without fixing it would make matters worse.

Take an article whose text is "Rain expected" and a cache file that cannot be opened for writing. Today the listener sets additionalTextView to VISIBLE, shareBitmap sets it to VISIBLE again, and getImageUri throws. The catch block prints the trace and shows the toast, but the line that sets the view to GONE sits after startActivity and is skipped. The text goes back to "Rain expected" because the listener continues, yet the extra line stays on the page. Once the views are put back right after the capture, additionalTextView is GONE before the file is even touched, and the same failure leaves only the toast behind.

Now take a view whose width is still 0. The comment on getBitmapFromView already says that createBitmap rejects a zero dimension. In the listener nothing catches that exception, so it leaves the handler before the button is shown again or the text restored. I want this to end in the same place as any other failed share: page intact, "Error sharing bitmap" on screen.

So I split the work at the point where the bitmap exists. Everything that touches views belongs in one synchronous step, captureForSharing, which changes the views, draws them, and resets them in a finally block. It returns null when the capture throws an Exception, and the listener turns that null into the toast. That also gives the listener's existing null check a purpose: getBitmapFromView is declared to return a non-null Bitmap, so today the "Bitmap is null" message can never appear.

The capture itself has to stay on the main thread, since it measures, lays out and draws live views. Because the change and the reset both happen inside the same click callback, no frame is drawn between them, and the reader never sees the shortened text. If I only pushed the PNG work into a coroutine and left the text reset where it is, or moved it to after the chooser, the page would either be reset by luck of ordering or show the shortened article for as long as the encoding takes. It could also overwrite text that a fetch delivers in the meantime. Resetting first avoids all of that.

For the slow part I make shareBitmap a suspend function and wrap only the getImageUri call in withContext(Dispatchers.IO). The intent building, the chooser and the toast stay on the main thread, inside the try block that is already there. The listener starts it with CoroutineScope(Dispatchers.Main).launch, using the same building blocks the file already imports. A lifecycle-bound scope would be tidier, but it may need a dependency I would have to check for, and one guard is enough for this short piece of work.

That guard concerns the fragment going away while the file is being written. Today this cannot happen, because the handler blocks until the chooser is launched. With a suspension point in the middle, the reader can go back or rotate the device before the PNG is ready. I read the context, title and deep link before launching, so nothing calls requireContext after the wait, and shareBitmap returns quietly if isAdded is false. A chooser popping up for a page the reader has already left would be wrong; they can tap share again.

The other new possibility is overlap. Every share writes to the same image.png, which is harmless while taps are handled strictly one after another, but two coroutines on the IO dispatcher could write it at the same time. I disable the button before launching and enable it again when shareBitmap returns. Since shareBitmap catches Exception itself, the line that enables the button is reached after a failed share as well. The coroutine holds on to the button it was started from, so a recreated view has its own button; a rotation in the middle of a write leaves a narrow window for a second share, which I accept.

getImageUri needs some care of its own. It closes the stream only when nothing throws, and it ignores the result of compress, which reports failure through its Boolean return value. With false today, the code flushes, closes, and hands a broken or empty file to the chooser as if all were well. I switch to use, so the stream is closed either way, and wrap compress in check, so a false result becomes an IllegalStateException. The existing catch in shareBitmap already handles that with the right toast. The directory, the file name and the provider authority do not change.

The visibility handling and its debug log calls in shareBitmap lose their reason to exist. The bitmap is finished by the time that function starts, so showing additionalTextView there has no effect on the picture. Removing it also means shareBitmap no longer looks anything up in the view hierarchy, which matters now that the view may be gone when it resumes.

Capturing leaves the fragment view laid out at the capture size until the next layout pass. Resetting the text and the visibilities requests that pass, and since the reset now always follows the capture, even a failed one, the page settles back by itself. That is worth a sentence in the comment on getBitmapFromView, because it is a dependency nobody would guess. The file header also has to change, as it says the text is restored only after the chooser.

For callers nothing moves. DeepLinkHandlerActivity creates the fragment through newInstance or the plain constructor, and both stay as they are; every function involved here is private. What a user can notice is that the chooser opens a moment after the tap instead of at the end of a freeze, and that the button does not respond in between. The title, share text and deep link sent along are the same.

A test should pin down the state after each outcome. After a successful share, a capture that throws, and a write that throws, the article text should equal what it was before, additionalTextView should be GONE, and the button should be visible and, once the work is done, enabled. A second tap during a slow write should start nothing, and removing the fragment during the write should open no chooser. It is also worth checking that the captured picture still holds the shortened text and the extra line, since the new ordering must not reset them too early.

@@ -3,8 +3,8 @@
  * the id string in the arguments, onViewCreated parses it and fetchDataById runs the request on an
  * IO coroutine, then writes the first item's title, content and image into the views on the main
  * thread. The share button briefly swaps the content for a shortened version and renders the whole
- * fragment view into a bitmap. The bitmap is then written to the cache as a PNG and sent with a
- * deep link through a chooser, after which the text is restored.
+ * fragment view into a bitmap, restoring the text as soon as the bitmap exists. The bitmap is then
+ * written to the cache as a PNG on the IO dispatcher and sent with a deep link through a chooser.
  */
 package com.sr.JspPtp
 
@@ -92,35 +92,55 @@
         val shareButton = view.findViewById<Button>(R.id.shareButton)
         val additionalTextView = view.findViewById<TextView>(R.id.additionalTextView)
 
-        // The order matters. Hiding the button, showing the extra text and shortening the content
-        // all happen before the synchronous capture, so the bitmap shows that state and not what
-        // the user normally sees.
         shareButton.setOnClickListener {
-            // Hide the share button
-            shareButton.visibility = View.GONE
-
-            // Show the additionalTextView before sharing
-            additionalTextView.visibility = View.VISIBLE
-
-            val newsContent = contentTextView.text.toString()
-            contentTextView.text = formatText(newsContent)
-            // Captures the fragment's root view, so the additionalTextView made visible above is
-            // part of the image.
-            val bitmap = getBitmapFromView(view)
-
-            // Show the share button again
-            shareButton.visibility = View.VISIBLE
+            val bitmap = captureForSharing(view, shareButton, additionalTextView)
 
             if (bitmap != null) {
+                // Read everything the share needs now, as the fragment may be gone once the
+                // image has been written.
+                val context = requireContext()
+                val title = titleTextView.text.toString()
                 // The deep link carries the same id string that was used for the fetch.
                 val deepLink = generateDeepLink(newsId)
-                shareBitmap(bitmap, requireContext(), deepLink, titleTextView.text.toString())
+
+                // Every share writes the same cache file, so further taps have to wait until
+                // this one is done.
+                shareButton.isEnabled = false
+                CoroutineScope(Dispatchers.Main).launch {
+                    shareBitmap(bitmap, context, deepLink, title)
+                    shareButton.isEnabled = true
+                }
             } else {
-                Toast.makeText(requireContext(), "Bitmap is null", Toast.LENGTH_SHORT).show()
+                Toast.makeText(requireContext(), "Error sharing bitmap", Toast.LENGTH_SHORT).show()
             }
-
-            // Set back the original text
+        }
+    }
+
+    /**
+     * Renders the fragment as it should look in the shared image: no share button, the extra text
+     * visible and the content shortened. The views are reset before this returns, also when the
+     * capture fails, so the user never sees that state. Returns null if the capture fails.
+     */
+    private fun captureForSharing(
+        view: View, shareButton: View, additionalTextView: View
+    ): Bitmap? {
+        val newsContent = contentTextView.text.toString()
+        try {
+            // The order matters. All three changes have to happen before the capture to be part
+            // of the image.
+            shareButton.visibility = View.GONE
+            additionalTextView.visibility = View.VISIBLE
+            contentTextView.text = formatText(newsContent)
+
+            return getBitmapFromView(view)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        } finally {
+            // Set back the original text and visibilities
             contentTextView.text = newsContent
+            additionalTextView.visibility = View.GONE
+            shareButton.visibility = View.VISIBLE
         }
     }
 
@@ -212,21 +232,20 @@
     }
     /**
      * Sends an ACTION_SEND intent with the PNG as EXTRA_STREAM and, as EXTRA_TEXT, the title
-     * followed by a trailer and the deep link. The additionalTextView is toggled here after the
-     * bitmap already exists and is left GONE on return.
-     */
-    private fun shareBitmap(bitmap: Bitmap, context: Context, deepLink: String, title: String) {
+     * followed by a trailer and the deep link. Call it on the main thread; only the writing of the
+     * PNG moves to the IO dispatcher. Touches no views, as they may be gone after that wait.
+     */
+    private suspend fun shareBitmap(
+        bitmap: Bitmap, context: Context, deepLink: String, title: String
+    ) {
         try {
-            // Find the additionalTextView in the fragment's view hierarchy
-            val additionalTextView = view?.findViewById<TextView>(R.id.additionalTextView)
-            Log.d("ShareBitmap", "additionalTextView: $additionalTextView")
-
-            // Show the additionalTextView before sharing
-            additionalTextView?.visibility = View.VISIBLE
-            Log.d("ShareBitmap", "Visibility: ${additionalTextView?.visibility}")
-
-            // Proceed with sharing the bitmap
-            val uri = getImageUri(context, bitmap)
+            val uri = withContext(Dispatchers.IO) { getImageUri(context, bitmap) }
+
+            // The user may have left the page while the image was being written.
+            if (!isAdded) {
+                return
+            }
+
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "image/*"
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
@@ -237,10 +256,6 @@
             // Failures from writing the file or resolving the FileProvider URI are caught below
             // and reported with a toast.
             context.startActivity(Intent.createChooser(shareIntent, "Share via"))
-
-            // Hide the additionalTextView after sharing
-            additionalTextView?.visibility = View.GONE
-            Log.d("ShareBitmap", "Visibility after sharing: ${additionalTextView?.visibility}")
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(context, "Error sharing bitmap", Toast.LENGTH_SHORT).show()
@@ -250,7 +265,8 @@
     /**
      * Measures at the current width with an unspecified height, so content taller than the screen
      * is still captured, then lays out and draws at that size. The view must already have a
-     * non-zero width, since createBitmap rejects a zero dimension.
+     * non-zero width, since createBitmap rejects a zero dimension. The view keeps the capture size
+     * until its next layout pass, which the reset in captureForSharing requests.
      */
     private fun getBitmapFromView(view: View): Bitmap {
         // Ensure that all child views are measured and laid out
@@ -274,16 +290,19 @@
     /**
      * Overwrites the same cacheDir/images/image.png on every share. The authority packageName +
      * ".provider" must match a FileProvider declared in the manifest whose paths cover that
-     * directory.
+     * directory. Blocks while encoding and writing, so call it off the main thread. Throws if the
+     * image cannot be encoded or written.
      */
     private fun getImageUri(context: Context, image: Bitmap): Uri {
         val cachePath = File(context.cacheDir, "images")
         cachePath.mkdirs()  // Creates the directory if it doesn't exist
         val file = File(cachePath, "image.png")
-        val fileOutputStream = FileOutputStream(file)
-        image.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-        fileOutputStream.flush()
-        fileOutputStream.close()
+        FileOutputStream(file).use { fileOutputStream ->
+            // compress reports a failure through its result and not with an exception.
+            check(image.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                "Could not encode the image to share"
+            }
+        }
 
         // Use FileProvider to get a content URI
         return FileProvider.getUriForFile(context, context.packageName + ".provider", file)
